The tests for the Your Activity screen only ever confirm the date dialog, and they check an empty day for watched videos but stop there. Nothing shows what happens when someone backs out of the dialog, when a day has no quiz taken, or when someone returns from an empty day to one with entries. A stale empty label or a day changed by Cancel would go unnoticed. Please cover these cases: cancelling keeps the day and list on show, the quiz tab reports an empty day, and both tabs list today's entries again afterwards.

The comment at the top of the class sums up its coverage: the listing itself, opening a video or a quiz review from a row, tabs first opened offline, and a day with nothing watched. That leaves gaps around the date dialog, the one control that changes which day a tab shows. The empty day is covered for watched videos only, and the test for it finishes once the label is visible and the adapter counts 0 rows.

The helper explains the other gap. `pickDay` clicks `ll_calender`, takes the latest dialog as a `DatePickerDialog`, turns it to the wanted day and always clicks `BUTTON_POSITIVE`. Its own comment says that only the positive button commits the date to the tab, yet nothing that goes through this helper can try the other button. The claim is written down but not tested, and a tab that reloaded on any close of the dialog would still satisfy every caller of `pickDay`.

I want the dialog handling to stay in one place. A cancel test could repeat the click, the cast and the month arithmetic, but the conversion from `LocalDate` months to `DatePicker` months is exactly the kind of thing that goes wrong when copied. So I move the body into `closeDayDialog`, which takes the button as a third argument, and leave `pickDay` with its signature as a call that passes `BUTTON_POSITIVE`. Every existing use of `pickDay` reads as before and commits the date in the same way.

Say today is 2024-03-15 and the tab shows 2024-03-14. Under the present lines, asking for 2024-03-10 calls `updateDate(2024, 2, 10)`, clicks the positive button and leaves the tab on 2024-03-10; there is no way to ask for anything else. With the new helper and `BUTTON_NEGATIVE`, the dialog is turned to the same 2024-03-10, but the header must still read 2024-03-14 afterwards. Passing the positive button gives what `pickDay` gives today.

For the cancel case I start from yesterday rather than from the day the screen opens on. If a cancel wrongly reset the tab to today, a test that began on today would miss it. Starting on yesterday and dialling five days back gives three distinct days, so a wrong commit and a wrong reset both show up. I compare `tv_date` first, because that failure is the easiest to read, and then the whole text of the tab with what it was before, which also catches a list that was reloaded or cleared while the header stayed put.

A cancel test has a trap: if the click on the negative button did nothing, the tab would also be unchanged and the test would pass for the wrong reason. So after `settle()` the helper asserts that the dialog is no longer showing. That applies to the positive button as well, which makes `pickDay` slightly stricter. The platform's alert dialogs dismiss themselves after a button click, so I expect this to hold for every caller.

The way back from an empty day matters because the label and the rows are separate pieces of state. A tab can fill its list and forget to hide `tv_novideo`, and then it claims there is nothing above a list of entries. After the empty day I pick today again, wait with `expect` for the two known titles, and require that the label is not visible. I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, since whether the layout keeps the space is not what this test is about.

The quiz tab gets its own test with the same shape. It first checks that the 5.5 / 10 score is there, so that the empty day is a real change and not a tab that never loaded. Then it picks the day five days back, checks the label and a count of 0, and goes back to today. I do not check the quiz tab's date header there, because I would be assuming that it uses the same view id as the videos tab.

One thing still has to be checked: that the seed data holds no quiz attempt for this user five days back. The videos test relies on the same offset, so it is probably as empty for quizzes, but the two histories are separate. If an attempt does turn up on that day, the label assertion fails plainly and the remedy is another offset, not a weaker check.

These tests only pin behaviour that the tabs should already have. If one of them fails on the label or on the cancelled date, the fault is most likely in the fragment and belongs there. The class comment has to follow too, because its list of what is covered would otherwise be out of date, and it should name the helper that can cancel the dialog.

@@ -2,13 +2,16 @@
  * Tests the activity screen reached from the account tab: a pager with a videos-watched tab and a
  * quizzes-taken tab. Each tab lists the server's seed data for one day, which a date dialog
  * changes. yourActivity opens the screen, tab finds a tab's view and waits for its list or its
- * empty label, and pickDay chooses a date through the dialog. The tests cover the listing itself,
- * opening a video or a quiz review from a row, tabs first opened offline, and a day with nothing
- * watched.
+ * empty label, and pickDay chooses a date through the dialog, which closeDayDialog can also cancel.
+ * The tests cover the listing itself, opening a video or a quiz review from a row, tabs first opened
+ * offline, a day with nothing watched or no quiz taken, the way back from such a day to today, and a
+ * date dialog that is cancelled.
  */
 package com.lanvilor.bharat.learning.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,24 @@
         Store.Attempt attempt = StubServer.state().attempts.values().stream()
                 .filter(a -> a.userId == asha.id && a.videoId == 3001).findFirst().get();
         assertEquals(attempt.uniqueId, review.getIntent().getIntExtra("unique_id", 0));
+    }
+
+    @Test
+    public void aDayWithNoQuizTakenSaysSoAndTodayListsAgain() {
+        signedInAs("CBL000001");
+        YourActivityActivity activity = yourActivity();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        View taken = tab(activity, QuizTakenFragment.class);
+        // The score must be there first, so that the empty day is not just a tab that never loaded.
+        assertTrue(texts(taken), texts(taken).contains("5.5 / 10"));
+
+        pickDay(taken, LocalDate.now().minusDays(5));
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.tv_novideo).getVisibility());
+        assertEquals(0, ((RecyclerView) taken.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        pickDay(taken, LocalDate.now());
+        expect(() -> texts(taken).contains("5.5 / 10"));
+        assertNotEquals(View.VISIBLE, taken.findViewById(R.id.tv_novideo).getVisibility());
     }
 
     @Test
@@ -139,6 +160,27 @@
         // For an empty day the header still shows the picked date, the empty label is visible and
         // the list holds no rows.
         assertEquals(0, ((RecyclerView) watched.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Back on today the rows must return and the empty label must go.
+        pickDay(watched, LocalDate.now());
+        expect(() -> texts(watched).contains("Indus Valley Civilisation\nThe Vedic Age\n"));
+        assertNotEquals(View.VISIBLE, watched.findViewById(R.id.tv_novideo).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDayOnShow() {
+        signedInAs("CBL000001");
+        View watched = tab(yourActivity(), VideoWatchedFragment.class);
+        // Starting from yesterday tells a cancel that resets the tab to today from one that leaves
+        // it alone.
+        LocalDate shown = LocalDate.now().minusDays(1);
+        pickDay(watched, shown);
+        String before = texts(watched);
+        assertTrue(before, before.startsWith(shown + "\nNumber Series\n"));
+
+        closeDayDialog(watched, LocalDate.now().minusDays(5), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown.toString(), ((TextView) watched.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(before, texts(watched));
     }
 
     /** Account tab, then Your Activity. */
@@ -174,13 +216,20 @@
     }
 
     private static void pickDay(View tab, LocalDate day) {
+        closeDayDialog(tab, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the tab's date dialog, turns it to the given day and leaves it by the given button. */
+    private static void closeDayDialog(View tab, LocalDate day, int button) {
         tab.findViewById(R.id.ll_calender).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 while LocalDate's count from 1, so March (3) is passed as
         // 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Only the positive button commits the date to the tab; settle then lets its reply arrive.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         settle();
+        // A dialog still open would mean that the click on the button did nothing.
+        assertFalse(picker.isShowing());
     }
 }
